Cancelling a share only works once its request has been built on the pool thread. If the user cancels earlier, the cancel finds nothing, and the share is posted anyway and reported to the callback. Two shares under the same key also get in each other's way: only the later one can be cancelled, and whichever is answered first makes the other uncancellable. Cancelling a key should stop every unanswered share under it, from the moment the share is asked for, and a cancelled share should report neither success nor failure. Uncancelled shares must behave as they do today.

The trouble is in when a share becomes known. At present shareToServer does nothing on the calling thread except hand a Runnable to ThreadPools. The entry in pendingShares is written near the end of that Runnable, after the request object exists. Between the call and that put there is a window whose length depends on how busy the pool is, and during it the map says nothing about a share the caller already believes is under way.

cancelShare relies on the map alone. It removes whatever is stored under the key and cancels it if it is not null. In that window the remove returns null, the method returns quietly, and nothing records that a cancel was asked for. The pool thread then puts its request in the map and adds it to the queue as if nobody had objected. For something that publishes a link on the user's behalf, a lost cancel is the worst way to fail, because the caller gets no sign of it.

The second weakness is that the map holds one request per key. A second share under the same key overwrites the first entry, so the first request is still in flight but can no longer be reached. It also works the other way round: both listeners remove by key, not by request, so the first answer to arrive takes out whatever entry is there, even if it belongs to the other share. UploadManager calls shareToServer from two places and passes a key each time, so I can't rule out an overlap. Whether it happens in practice would have to be checked there.

Take key "a" and a cancel that arrives before the pool thread gets going. Today cancelShare("a") finds an empty map, the Runnable later stores and enqueues the request, and a good response ends in onSuccess. What I want is that the share is already registered when cancelShare("a") runs, so the cancel takes it out, the Runnable sees that it is gone and returns before enqueuing, and no callback method runs.

Now take two shares under "a", first and second, both enqueued, with first answered before second. Today the put for second replaces first, the answer to first removes the entry for second, and a later cancelShare("a") does nothing, so second still completes. With one record per call, the answer to first removes only the record of first, and cancelShare("a") still finds second and cancels its request. If neither has been answered, the cancel stops both.

So I track calls, not requests. A small PendingShare holds the key and a request field that stays null until the pool thread has built the request. shareToServer creates one and registers it before calling ThreadPools.execute, which closes the window: by the time the caller has control back, the share can be cancelled. Since several records may share a key, pendingShares becomes a list. A map from key to a list would also work, but it brings empty-list housekeeping, and the number of shares in flight at once is probably tiny, so a linear scan costs nothing that matters.

I considered keeping the map and adding a set of cancelled keys for the Runnable to consult. That goes wrong quickly: a cancel for a key with nothing pending would leave a mark behind, and the next genuine share under that key would be swallowed. Somebody would have to decide when marks expire. Being in the list is a cleaner signal, because it belongs to one particular call and ends with it. Cancelling the earlier share whenever a new one arrives under its key is another option, but it would silently drop a callback that callers get today, so I leave overlapping shares independent.

Being in the list also settles who decides the outcome. Each listener first tries to take its own share out through finishShare, and calls the callback only if that succeeds. Today the listeners ignore what remove returns, so a cancel from another thread that lands just before the removal is still followed by onSuccess or onError. With the check, either the answer takes the share first and is reported, or the cancel takes it first and nothing is reported. PendingShare does not override equals, so the list compares by identity and cannot confuse two shares with the same key.

On the pool thread, the test for membership and the storing of the request have to happen under one lock. If they were apart, a cancel could slip between them, find a null request and cancel nothing, while the request went out regardless. A cancel that arrives after the lock is released but before the request reaches the queue is safe: the request is already marked cancelled by then, and Volley discards such requests instead of sending them. That narrow gap exists today too, and I see no need to hold the lock while calling into the queue.

A few edge cases remain. HashMap accepts a null key, so I compare with TextUtils.equals, which treats two nulls as equal and keeps such a call working. Cancelling an unknown key, or one whose shares have all been answered, still does nothing. A cancel that comes while the callback is already running cannot undo it, and the comment on cancelShare should say so. Registering early also means a share would stay in the list if ThreadPools.execute refused the task; I assume it does not normally do that, though it is worth checking.

For callers the signatures stay as they are, so the calls in UploadManager compile unchanged. The difference they can notice is that an early cancel now produces silence where a success or an error used to follow. That matches what a cancel in mid-flight normally gives already, since Volley does not deliver to a cancelled request. The failure report is the same for shares that are not cancelled: the HTTP status, or 0 without a response, together with error type 2.

A test should hold the pool task back, cancel, release it, and check that nothing reaches the queue and the callback stays untouched. A second should start two shares under one key, answer the first, cancel the key, and check that the first reported once and the second request is cancelled. A third should cancel one key while another is pending and see the other complete. The opening comment describes a map entry that appears with the request, so it has to be rewritten to describe the list and the wider span it covers.

@@ -1,10 +1,11 @@
 /*
  * Sends a share request to the server once the media is on S3. shareToServer builds a JSON body on
  * a pool thread, posts it through Volley, and reports the returned share URL or a failure to the
- * UploadCallback. Each in-flight request sits in pendingShares under the caller's key until its
- * response or error arrives, which lets cancelShare find and cancel it. Every access to that map
- * is synchronized on the map itself, because it is touched from the pool thread, from Volley's
- * callback thread and from callers of cancelShare.
+ * UploadCallback. Each share sits in pendingShares from the call of shareToServer until its
+ * response or error arrives, which lets cancelShare find and stop it at any stage. Whoever takes a
+ * share out of that list settles it, so a cancelled share is never reported. Every access to the
+ * list is synchronized on the list itself, because it is touched from callers of shareToServer and
+ * cancelShare, from the pool thread and from Volley's callback thread.
  */
 package com.xl.basic.share;
 
@@ -18,7 +19,9 @@
 import com.eltetix.x.common.net.volley.NetworkClient;
 import com.xl.basic.share.upload.UploadManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +32,28 @@
 
     private static String shareUrl = "http://api.sharehub.example/share";
 
-    private static HashMap<String, JsonObjectBodyRequest> pendingShares = new HashMap<>();
+    private static final List<PendingShare> pendingShares = new ArrayList<>();
+
+    /** One call of shareToServer. The request is null until the pool thread has built it. */
+    private static class PendingShare {
+        final String key;
+        JsonObjectBodyRequest request;
+
+        PendingShare(String key) {
+            this.key = key;
+        }
+    }
 
     public static void shareToServer(final String key,
                                      final String primary, final String coverUrl, final int type,
                                      final String downloadUrl, final String refUrl,
                                      final String shareTo, final UploadManager.UploadCallback callback) {
+        final PendingShare share = new PendingShare(key);
+        // Registered on the calling thread, so a cancel that comes before the pool thread has
+        // started still finds the share.
+        synchronized (pendingShares) {
+            pendingShares.add(share);
+        }
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,10 +63,9 @@
                         // A missing share_url field does not throw, because optString returns a
                         // default value instead.
                         String shareUrl = response.optString("share_url");
-                        synchronized (pendingShares) {
-                            pendingShares.remove(key);
+                        if (finishShare(share)) {
+                            callback.onSuccess(shareUrl);
                         }
-                        callback.onSuccess(shareUrl);
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
@@ -57,18 +75,20 @@
                         if (error.networkResponse != null) {
                             statusCode = error.networkResponse.statusCode;
                         }
-                        synchronized (pendingShares) {
-                            pendingShares.remove(key);
+                        if (finishShare(share)) {
+                            // error type 2: the share request failed
+                            callback.onError(statusCode, 2);
                         }
-                        // error type 2: the share request failed
-                        callback.onError(statusCode, 2);
                     }
                 });
                 request.setShouldCache(false);
-                // The request is stored before it is enqueued, so its response can only run remove
-                // after this put; in the other order a finished request could stay in the map.
+                // A share that is no longer listed was cancelled and must not be sent. The check
+                // and the assignment share one lock, so no cancel can slip in between them.
                 synchronized (pendingShares) {
-                    pendingShares.put(key, request);
+                    if (!pendingShares.contains(share)) {
+                        return;
+                    }
+                    share.request = request;
                 }
                 NetworkClient.getRequestQueue().add(request);
             }
@@ -104,14 +124,31 @@
     }
 
     /**
-     * Removes and cancels the pending request for key, and does nothing if none is pending, for
-     * example after its response already arrived.
+     * Takes an answered share out of the list. Returns false if it was cancelled before, in which
+     * case the callback must not be called.
+     */
+    private static boolean finishShare(PendingShare share) {
+        synchronized (pendingShares) {
+            return pendingShares.remove(share);
+        }
+    }
+
+    /**
+     * Cancels every pending share for key, whether or not its request has been sent yet; their
+     * callbacks are not called. Does nothing if none is pending, for example after the response
+     * already arrived.
      */
     public static void cancelShare(String key) {
         synchronized (pendingShares) {
-            JsonObjectBodyRequest request = pendingShares.remove(key);
-            if (request != null) {
-                request.cancel();
+            Iterator<PendingShare> iterator = pendingShares.iterator();
+            while (iterator.hasNext()) {
+                PendingShare share = iterator.next();
+                if (TextUtils.equals(share.key, key)) {
+                    iterator.remove();
+                    if (share.request != null) {
+                        share.request.cancel();
+                    }
+                }
             }
         }
     }
